In test mode, opening a course at a particular chapter leaves the list at the top, so in a long course the preselected row can be off screen. The list should open with that row in view, just below the row before it. Opening without a requested chapter should stay unchanged.

In test mode a successful load hands beanList to the host, builds a ChapterAdaperIncrease over it and calls listView.setAdapter, and nothing follows. A freshly set adapter starts the list at its first row. The rows carry an isChecked flag, but a flag on a row far down doesn't move the list, so someone who arrives for one specific chapter has to hunt for it.

I want the scroll to happen right after setAdapter, since that is when the positions in beanList and in the list agree. Going by isChecked alone is tempting, but a row can probably be checked merely as a default, and scrolling for that would shift lists nobody asked to shift. So I look for a row that is checked and whose mediasubid equals the requested id. That id is leanrn_subId when present and subid otherwise, which should be the same precedence the preselection uses. Smooth scrolling would only add motion on opening, so setSelection fits better.

Take 40 rows with the requested one at index 30. At present the list shows index 0 at the top. With the new step it calls setSelection(29), so the row before the match is on top and the match sits directly under it. Keeping that neighbour gives some context, as it may be a heading. A match at index 0 is clamped by Math.max to 0. If neither id is set, equals(null) is false for every row and the list stays at the top; an id that matches nothing behaves the same way.

The other branch fills newsBeanList, a different row type, and I leave it alone. The host callback still runs before the adapter is set, with the same list. A test should pin down a match deep in the list, a match at index 0, both ids present with leanrn_subId winning, and no id at all. One effect to accept is that a repeated load returns to the requested row, even if the user had scrolled elsewhere.

@@ -204,6 +204,7 @@
                         }
                         increaseAdpter = new ChapterAdaperIncrease(getActivity(), beanList);
                         listView.setAdapter(increaseAdpter);
+                        scrollToRequested();
                     } else {
                         // Clearing first keeps a retry from appending the same rows twice.
                         newsBeanList.clear();
@@ -251,6 +252,22 @@
         });
 
 
+    }
+
+    /**
+     * Brings the row the Intent asked for into view after a test-mode load. The learning id wins
+     * over subid; without a checked row matching the id the list stays at the top.
+     */
+    private void scrollToRequested() {
+        String requestedId = leanrn_subId != null ? leanrn_subId : subid;
+        for (int i = 0; i < beanList.size(); i++) {
+            VideoBean row = beanList.get(i);
+            if (row.isChecked && row.mediasubid.equals(requestedId)) {
+                // Start one row higher so the row before the requested one stays visible.
+                listView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
     }
 
     /**
